A descriptor can be built only from a live connection or from a bare repository id, uri and handle. Code that already holds the live repository but only a workspace or baseline handle must take the id and uri apart and pass them in. The repository is then looked up again on first use. Such callers should be able to pass the repository and handle directly, and only the connection should stay deferred.

The class has two ways in today. The connection constructor takes the repository, id, uri and handle from a live `IConnection`, so both caches are full from the start. The three-argument constructor takes a `UUID`, a uri string and an `IContextHandle` and leaves `repo` and `connection` null. `getTeamRepository` then fills `repo` through `RepositoryUtils.getTeamRepository(uri, id)` the first time it is called. There is nothing in between. A caller that has an `ITeamRepository` in hand, for example one that reads a flow target's handle from a workspace connection, has to pass `repo.getId()` and `repo.getRepositoryURI()` separately. The descriptor then forgets the object it could have kept and looks it up again by uri and id.

I want a third constructor that takes the repository and the handle. It checks that the repository is non-null and that the handle is a workspace or baseline handle, using the same `instanceof` test as the identifier constructor. It fills `uri` and `id` from the repository, as the connection constructor does, and stores the repository in `repo`. `connection` stays null, so `getConnection` still resolves it lazily through the workspace manager for the handle's kind. I could have asked callers to build from an `IConnection` instead, but they often have no connection for the target workspace or baseline. Fetching one early just to build a descriptor defeats the point of deferring it. I also considered a setter for the repository cache, but that would let an unrelated repository be paired with an id and uri it does not belong to. A constructor keeps all three consistent.

The header comment says the live-connection form fills both caches and the identifier form defers each lookup. It needs a sentence for the new middle case so it stays true.

Equality and hashing are unaffected. They use only `connectionHandle.getItemId()` and `id`, and the new constructor sets both just as the other two do. The class check in `equals` still compares runtime classes, so the new form and the three-argument form are the same class. The existing two constructors keep their arity and argument types. A two-argument call with an `ITeamRepository` and an `IContextHandle` cannot clash with the one-argument or three-argument forms, so existing calls, including the subclass `super` call with id, uri and handle, still compile unchanged. A null repository gets an `IllegalArgumentException`, like the other constructors, rather than a `NullPointerException` from `getRepositoryURI`.

As an example, take a repository R with id U and uri "https://r/ccm" and a workspace handle W. Today a caller writes new ConnectionDescriptor(U, "https://r/ccm", W), and the first `getTeamRepository()` calls `RepositoryUtils.getTeamRepository` to find R. With the new constructor, new ConnectionDescriptor(R, W) returns R from `getTeamRepository()` with no lookup, while `getConnection` still calls `getWorkspaceConnection(W, ...)` once. A test should check three things. The two descriptors are equal and hash alike. `getTeamRepository` returns the very object passed in. A baseline handle is accepted, while a null repository or a non-workspace, non-baseline handle is rejected.

@@ -1,9 +1,11 @@
 /*
  * Identifies a workspace or baseline connection by repository id, repository uri and context
  * handle, and resolves the live repository and connection from them on demand. A descriptor built
- * from a live connection fills both caches at once, while one built from bare identifiers defers
- * each lookup until getTeamRepository or getConnection is called. Each cache is filled once and
- * then reused. Equality and hashing use only the context handle's item id and the repository id.
+ * from a live connection fills both caches at once, one built from a live repository and a context
+ * handle fills only the repository cache and defers the connection lookup, while one built from
+ * bare identifiers defers each lookup until getTeamRepository or getConnection is called. Each
+ * cache is filled once and then reused. Equality and hashing use only the context handle's item id
+ * and the repository id.
  */
 package com.ibm.team.filesystem.client.internal.utils;
 
@@ -62,6 +64,24 @@
 		}
 		this.uri = uri;
 		this.id = id;
+		connectionHandle = connection;
+	}
+
+	/**
+	 * Takes the repository, its id and its uri from a live repository so no repository lookup is
+	 * needed later; the connection is still looked up on demand. The repository must be non-null
+	 * and the handle a workspace or baseline handle.
+	 */
+	public ConnectionDescriptor(ITeamRepository repository, IContextHandle connection) {
+		if (repository == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!(connection instanceof IWorkspaceHandle || connection instanceof IBaselineHandle)) {
+			throw new IllegalArgumentException();
+		}
+		repo = repository;
+		uri = repository.getRepositoryURI();
+		id = repository.getId();
 		connectionHandle = connection;
 	}
 
